The notification component declares its messaging, push and in-app getters in one flat interface, mixed in with general ones such as the context and the storage. Code that needs only the in-app services has to depend on the whole component, and a hand-written test double has to implement every member. We want code to be able to depend on just the messaging, push or in-app part of the component. The component must stay the single Dagger entry point, and existing callers and implementers must keep compiling and getting the same objects from the same property names.

NotificationComponent currently lists all its provision getters in one body. fcmTokenStore sits next to configStore, moshi sits between uploadManager and fcmService, and the two in-app getters close the list after messageBus. Nothing in the type says which getters belong together. The comments explain how Dagger resolves a getter, but not which area of the library it serves.

The cost falls on whoever consumes the component. A helper that reads only inAppMessageLifecycle and inAppMessageControllerFactory has no narrower type to ask for, so its parameter must be NotificationComponent. That signature also gives it the token store, the push storage and the task scheduler. A reader cannot tell from the signature what the helper uses, and a test has to supply an object that implements the whole interface.

I want three role interfaces, MessagingProvisions, PushProvisions and InAppProvisions, and I want NotificationComponent to extend them. Each getter moves to exactly one role and keeps its name and type. The general ones, which are appManifest, configStore, moshi, deviceIdHelper, lifecycleObserver, context, taskScheduler and storage, stay declared on the component because no single role owns them.

Inheritance suits Dagger well here. Dagger collects the abstract methods of a component from its supertypes as well as from the annotated interface, so an inherited getter is still a provision method, resolved by return type and qualifier against the same module. The role interfaces carry no @Component annotation and are not components themselves. The object graph therefore stays as it is, and only the place where each getter is declared changes.

The obvious alternative is to make each area a separate component or subcomponent. That would change how instances are created and shared, and it would probably require new registrations in MetrixInternals, which is far too much for a problem of type width. Another option is to put grouping properties such as a messaging view on the component. Those would be new abstract members, so Dagger would look for bindings for them and every existing implementer would have to supply them. Supertypes avoid both problems.

Compatibility with existing code decides the details. NotificationMembersInjector implements NotificationComponent and overrides inject for the tasks, the service and the activities, so I leave the inject methods on the component and add no member that it does not already have to provide. Its overrides of the getters, wherever they are, remain valid, because an override may satisfy a member inherited from a superinterface. ActionContext and InstallationCheckTask look the component up by NotificationComponent::class.java, and that class keeps its name and its full set of members.

Take a call such as component.fcmTokenStore. Under the present lines it resolves to the getter declared directly on NotificationComponent and returns an FcmTokenStore. Under the new lines it resolves to the getter inherited from MessagingProvisions and returns the same type from the same binding. Now take a test double that overrides only inAppMessageLifecycle and inAppMessageControllerFactory. Today it has to be declared as a NotificationComponent, and it does not compile because messageBus, stateCache and the other members are unimplemented. With the new lines it can be declared as an InAppProvisions, and those two overrides are everything it needs.

The pair notificationRouter and messagingHub needs some care. Both return MessageDispatcher with no qualifier, and the existing comment says that they share one binding key. I keep both getters, since callers may use either name, and I place them together in MessagingProvisions so that the comment sits directly above the two properties it describes. Merging them would be a different change, and it would break whoever reads the dropped name.

Several comments have to follow the code. The opening comment describes a single component whose getters hand out objects, so it should also mention the role interfaces. The comment on the provision accessors says that outside code reads its dependencies "here", which would be only partly true once most of the getters are declared elsewhere. The remark about adding a getter moves along with inAppMessageControllerFactory. It should now say that a getter added to the role becomes a provision method of NotificationComponent, because the missing binding would be reported against the component.

One limit is worth remembering. A role interface is a type to depend on, not a key for lookup. The component is registered in MetrixInternals, and callers ask for it by its own class, so asking for InAppProvisions::class.java would probably find nothing. Code should fetch the component as it does now and pass it on as the narrower type, which is a plain upcast. I also still have to check that no other type in the di package already uses one of the three new names.

The main check is the build, because Dagger validates every provision method at compile time and Kotlin rejects an implementer with a missing member. Beyond that, a small test can assign a component to each of the three role types, read every getter through the role and through the component, and compare the declared types. A second test should implement InAppProvisions with only its two getters. If someone later puts an unrelated getter into that role, this double stops compiling and makes the widening visible.

@@ -2,7 +2,9 @@
  * Declares a Dagger component whose bindings come from the NotificationMembersInjector module, and
  * from which Dagger generates the implementation. The inject methods fill the injectable members
  * of objects created outside Dagger: tasks, a service and two activities. The property getters are
- * provision methods that hand out bound objects directly to code that reads them by hand.
+ * provision methods that hand out bound objects directly to code that reads them by hand. The
+ * getters for messaging, push and in-app work are declared in role interfaces that the component
+ * extends, so that code can depend on one area without depending on the whole component.
  */
 package ir.dorravo.notification.di
 
@@ -37,12 +39,55 @@
 import ir.dorravo.notification.inapp.InAppMessageLifecycle
 
 /**
+ * Provision accessors for FCM and for dispatching messages. Not a Dagger component on its own:
+ * NotificationComponent inherits these getters, and Dagger resolves them there.
+ */
+internal interface MessagingProvisions {
+    val messageProcessor: FcmHandler
+    val fcmTokenStore: FcmTokenStore
+    val uploadManager: MessageCourierHolder
+    val fcmService: FcmTokenManager
+    val firebaseConfig: FcmServiceManager
+    /**
+     * This and messagingHub share one binding key, MessageDispatcher with no qualifier, so both
+     * resolve through the same provider.
+     */
+    val notificationRouter: MessageDispatcher
+    val messagingHub: MessageDispatcher
+    val messageBus: PostOffice
+}
+
+/**
+ * Provision accessors for push notifications, inherited by NotificationComponent.
+ */
+internal interface PushProvisions {
+    val updateChecker: NotificationStorage
+    val notificationController: NotificationController
+    val pushActionRegistry: PushActionRegistry
+    val appInstaller: NotificationAppInstaller
+    val stateCache: NotificationInteractionRepository
+}
+
+/**
+ * Provision accessors for in-app messages, inherited by NotificationComponent.
+ */
+internal interface InAppProvisions {
+    val inAppMessageLifecycle: InAppMessageLifecycle
+    /**
+     * A getter added here becomes a provision method of NotificationComponent, so without a
+     * binding for its type Dagger reports a missing binding at build time.
+     */
+    val inAppMessageControllerFactory: InAppMessageControllerFactory
+}
+
+/**
  * The notification component: the targets it injects and the services it provides.
  * NotificationMembersInjector implements it; NotificationInitializer creates one and registers it
- * in MetrixInternals.
+ * in MetrixInternals. The getters inherited from the role interfaces are provision methods of this
+ * component, just like the ones declared below.
  */
 @Component(modules = [NotificationMembersInjector::class])
-internal interface NotificationComponent {
+internal interface NotificationComponent : MessagingProvisions, PushProvisions, InAppProvisions {
     /**
      * Dagger generates members injection for the declared parameter type only, so passing a
      * subclass fills just the members visible on UpstreamSenderTask and its supertypes; each of
@@ -61,41 +106,19 @@
 
     /**
      * Provision accessors. Code outside Dagger, such as the initializer, reads its dependencies
-     * here instead of being injected.
+     * here, or through one of the role interfaces above, instead of being injected. Only getters
+     * that belong to no single role are declared here.
      */
     val appManifest: AppManifest
     /**
      * Getters are resolved by return type and qualifier, not by property name, so each needs a
      * matching binding in the module or the component fails to compile.
      */
-    val updateChecker: NotificationStorage
-    val notificationController: NotificationController
-    val messageProcessor: FcmHandler
-    val fcmTokenStore: FcmTokenStore
     val configStore: ConfigStore
-    val uploadManager: MessageCourierHolder
     val moshi: MetrixMoshi
-    val fcmService: FcmTokenManager
     val deviceIdHelper: DeviceIDHelper
     val lifecycleObserver: NotificationLifecycle
-    val firebaseConfig: FcmServiceManager
-    val pushActionRegistry: PushActionRegistry
     val context: Context
-    /**
-     * This and messagingHub share one binding key, MessageDispatcher with no qualifier, so both
-     * resolve through the same provider.
-     */
-    val notificationRouter: MessageDispatcher
     val taskScheduler: TaskScheduler
-    val messagingHub: MessageDispatcher
     val storage: MetrixStorage
-    val appInstaller: NotificationAppInstaller
-    val stateCache: NotificationInteractionRepository
-    val messageBus: PostOffice
-    val inAppMessageLifecycle: InAppMessageLifecycle
-    /**
-     * Adding a getter here needs a binding for its type, otherwise Dagger reports a missing
-     * binding at build time.
-     */
-    val inAppMessageControllerFactory: InAppMessageControllerFactory
 }
